Today, shutting down the web service client after the disclaimer version check happens in four places split across two threads: the worker thread's failure path, its detached path, the handler's detached path and the handler's finally block. Which side is responsible depends on how far the request got.

The worker thread also reads fragment string resources to build its message, so it has to check attachment itself. If the fragment detaches between that check and the reads, the worker thread throws and the client is never shut down.

Please simplify this so one side always cleans up and the worker no longer depends on the fragment, without changing what the check stores or reports.

The check creates one WebServiceUtil and shares it between a worker thread and a main-thread handler. On success, the worker checks isAdded(), builds a Bundle keyed by getString(R.string.terms_version) and getString(R.string.privacy_version), and sends it. The handler then either bails out when detached or parses the versions, and shuts the client down in its finally block. On a request failure the worker prints the exception and calls shutDown itself. When the worker finds the fragment detached, it also calls shutDown itself. So four call sites cover three distinct outcomes, and the comment on webServiceUtil has to explain the split.

The root cause is that the worker only sends a message in the happy case, so every other case needs its own cleanup. A second weakness comes from the same design. The worker calls getString after checking isAdded(), and that is a check-then-act race across threads. If the fragment detaches between the check and the getString calls, getString throws an IllegalStateException. That exception is not one of the three the catch handles, so the worker thread dies and no shutDown happens at all.

I want the worker to always send exactly one message, whatever happened, and to stop touching fragment resources. The bundle keys are only a private channel between the worker and the handler. They are never written to SharedPreferences, so they can be two plain string constants instead of resource lookups. The worker then starts both version strings as null, fills them in the try, logs any exception as before, and afterwards sends the bundle unconditionally. A version that was never fetched simply stays null in the bundle. The worker's isAdded() check and both of its shutDown calls go away.

On the handler side, everything moves inside the existing try. It checks isAdded() and returns if detached. It reads the local values and then the two remote strings. If either remote string is null, it returns, because the worker has already logged why. Otherwise it parses as before. The finally block becomes the only shutDown, and it runs on each of those returns too. The preference writes and listener calls below the parse are untouched.

I considered the opposite approach: letting the worker own shutDown and having the handler never call it. That fails because the handler still uses nothing from the client after the message, yet the worker cannot know when the handler has run without more coordination. Making the main thread the sole owner is simpler. It also means shutDown always runs on one thread. I also considered keeping the resource keys and only moving the isAdded() check. That would still leave the worker reading resources from a fragment that may be detached.

Example one: the server answers "1.0" and "2.0", and the fragment is attached. Under the present code and the new code alike, the handler receives both strings, parses 1.0f and 2.0f, stores them under the remote keys, compares them with the local values, and shuts down once. Example two: the terms request returns "1.0" but the privacy request times out. Today the worker catches the TimeoutException, prints it and shuts down, and no message is sent. With the change, the worker prints the same exception and sends terms "1.0" with privacy null. The handler sees the null, returns without writing preferences or calling the listener, and shuts down in finally. The visible outcome is identical.

There are a few edge cases. Float.valueOf(null) would throw NullPointerException, which the existing catch already absorbs. The explicit null check just avoids a second stack trace for a failure that is already logged. I keep the catch unchanged so a malformed non-null string behaves as before. The handler is created on the main thread in onCreateView, so the message is always delivered even on the failure path. The class comment and the comments on webServiceUtil, the finally block and the worker have to be updated to describe the single owner.

A test should pin down several things. After a failed or timed-out request, shutDown is called once and neither listener callback fires. When the fragment is detached before the result arrives, there is still exactly one shutDown and no callback. A successful check with matching versions and userAgreed true still calls neither callback. A mismatch still resets user_agreed and calls onDisclaimerChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout while a 3 second timer and a remote check of the terms and privacy
  * versions run side by side. After the timer, onSplashFinished fires if the fragment is still
- * attached. A worker thread fetches both versions, waiting up to 2 seconds each, and sends them in
- * a Message bundle to a handler. The handler stores them as remote versions in default
+ * attached. A worker thread fetches both versions, waiting up to 2 seconds each, and always sends
+ * the outcome in a Message bundle to a handler, which alone shuts the web service down. The handler
+ * stores received versions as remote versions in default
  * SharedPreferences and compares them with the local ones, calling onDisclaimerChanged when the
  * versions differ, are missing or were not agreed to. A listener has to be set before the view is
  * created, since both callbacks use it without a check.
@@ -37,6 +38,9 @@
      */
     private static final int SPLASH_TIME_OUT = 3000;
     private static final int DEF_VALUE = -1;
+    // Message keys between the worker thread and the handler; never stored.
+    private static final String KEY_TERMS_VERSION = "terms_version";
+    private static final String KEY_PRIVACY_VERSION = "privacy_version";
     private Listener mListener = null;
 
     public interface Listener {
@@ -80,27 +84,32 @@
      **/
     public void checkDisclaimerFromServer(FragmentActivity activity) {
         Log.e("SplashFragment", "Checando versao do Disclaimer!");
-        // Shared by the thread and the handler. The thread shuts it down on its failure and
-        // detached paths, and the handler does so on the rest.
+        // Shared by the thread and the handler. The thread sends exactly one message per check,
+        // so only the handler shuts it down.
         final WebServiceUtil webServiceUtil = new WebServiceUtil(activity);
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Trabalha resposta do servidor
         final Handler versionHandler = new Handler() {
             public void handleMessage(Message msg) {
-                // Detached meanwhile: its resources and listener are gone.
-                if (!isAdded()) {
-                    webServiceUtil.shutDown();
-                    return;
-                }
-                float termsLocalVersion = sharedPrefs.getFloat(getString(R.string.terms_version), DEF_VALUE);
-                float privacyLocalVersion = sharedPrefs.getFloat(getString(R.string.privacy_version), DEF_VALUE);
-                boolean userAgreed = sharedPrefs.getBoolean(getString(R.string.user_agreed), false);
-                Bundle b = msg.getData();
+                try {
+                    // Detached meanwhile: its resources and listener are gone.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    float termsLocalVersion = sharedPrefs.getFloat(getString(R.string.terms_version), DEF_VALUE);
+                    float privacyLocalVersion = sharedPrefs.getFloat(getString(R.string.privacy_version), DEF_VALUE);
+                    boolean userAgreed = sharedPrefs.getBoolean(getString(R.string.user_agreed), false);
+                    Bundle b = msg.getData();
+                    String termsRemote = b.getString(KEY_TERMS_VERSION);
+                    String privacyRemote = b.getString(KEY_PRIVACY_VERSION);
+                    // A failed request leaves its version null; the thread already logged why.
+                    if (termsRemote == null || privacyRemote == null) {
+                        return;
+                    }
 
-                try {
                     // Se versao local for diferente da remota, obtem novos termos/politica
-                    float termsVersion = Float.valueOf(b.getString(getString(R.string.terms_version)));
-                    float privacyVersion = Float.valueOf(b.getString(getString(R.string.privacy_version)));
+                    float termsVersion = Float.valueOf(termsRemote);
+                    float privacyVersion = Float.valueOf(privacyRemote);
                     // Remote versions go under their own keys, on a first start too, so agreeing
                     // stores them as the local ones; the local version keys are not written here.
                     sharedPrefs.edit()
@@ -129,7 +138,7 @@
                     // The failure is only logged; the splash still ends through the timer.
                     e.printStackTrace();
                 } finally {
-                    // Shut down here once a message came; the thread does it when none is sent
+                    // The only shutdown: every check ends with exactly one message
                     webServiceUtil.shutDown();
                 }
             }
@@ -137,33 +146,27 @@
         // Instancia Thread que faz operações remotas
         Thread getRemoteVersionsThread = new Thread(new Runnable() {
             public void run() {
-                String termsVersion;
-                String privacyVersion;
+                // Left null when a request fails, which the handler treats as no answer.
+                String termsVersion = null;
+                String privacyVersion = null;
                 try {
                     // Acessa versões do servidor remoto via WS
                     termsVersion = webServiceUtil.getTermsVersion().get(2, TimeUnit.SECONDS);
                     privacyVersion = webServiceUtil.getPrivacyVersion().get(2, TimeUnit.SECONDS);
                     Log.d("SplashFragment", "Terms Version: " + termsVersion);
                     Log.d("SplashFragment", "Privacy Version: " + privacyVersion);
-
-                    // Checked on the worker thread before getString, which needs the fragment
-                    // attached.
-                    if (isAdded()) {
-                        // Armazena versões em Handler Message Object
-                        Message msg = new Message();
-                        Bundle b = new Bundle();
-                        b.putString(getString(R.string.terms_version), termsVersion);
-                        b.putString(getString(R.string.privacy_version), privacyVersion);
-                        msg.setData(b);
-                        // Envia pra Handler Principal
-                        versionHandler.sendMessage(msg);
-                    } else {
-                        webServiceUtil.shutDown();
-                    }
                 } catch (InterruptedException | ExecutionException | TimeoutException e1) {
                     e1.printStackTrace();
-                    webServiceUtil.shutDown();
                 }
+                // Armazena versões em Handler Message Object. Sent on every outcome and keyed
+                // without fragment resources, since the fragment may be detached by now.
+                Message msg = new Message();
+                Bundle b = new Bundle();
+                b.putString(KEY_TERMS_VERSION, termsVersion);
+                b.putString(KEY_PRIVACY_VERSION, privacyVersion);
+                msg.setData(b);
+                // Envia pra Handler Principal
+                versionHandler.sendMessage(msg);
             }
         });
         // Inicia Thread
